Switching a print template's paper direction does not turn the page. A template starts as A4, vertical, 210mm wide and 297mm high. After it is set to the other direction it still reports 210mm by 297mm, so the layout and printed output keep a portrait sheet while the template claims the opposite. Changing the direction should leave width and height matching it, with the longer side running across for the non-vertical direction and down for vertical. Sizes that cannot be compared reliably should be left alone, and so should the margins.

Today `setPaperDirection` only assigns the string to `paperDirection`. Width and height are separate `LocaleString` fields, initialised to "210mm" and "297mm", and nothing ties them to the direction. So a template that starts vertical and is switched to another direction keeps a width smaller than its height. Anything that lays out or prints the page from `getWidth` and `getHeight` then uses a portrait sheet for a template marked as turned. The comment on `setPaper` says the paper name alone recalculates nothing. It does not say the same of direction, and a direction that disagrees with the page size is plainly wrong data.

The fix belongs in `setPaperDirection`. After storing the value, I check the current width and height against the requested direction. If they describe the other orientation, I exchange the two `LocaleString` objects. I swap whole objects rather than rewriting text, so every language entry a user entered for width or height moves with it and none is lost or rebuilt from one locale.

I considered recalculating sizes from the paper name as well, but that is a different, larger question, and `setPaper` documents that it does not do it. I also considered aligning on every `setWidth` or `setHeight` call. That would fight a user who types a size on purpose, so I only align when the direction is set.

Deciding which orientation the current sizes describe means reading their text. I use `getLocaleValue()` on each `LocaleString` and match it against a pattern of a number followed by an optional unit, such as "210mm" or "8.5in". I compare the numbers only when both values parse and carry the same unit, ignoring case. With mixed units such as "8.5in" and "279mm", or with an empty or unreadable value, I leave the sizes as they are. Guessing a conversion would be worse than doing nothing, since the page would then be silently wrong in a new way. Equal width and height also stay put, because there is nothing to turn.

For the direction itself, the file only names "vertical", so I add a constant for it and use it for the field default as well. "vertical" (after trimming, ignoring case) asks for width not larger than height. Any other non-empty value asks for width not smaller than height. A null or blank direction triggers no change at all. That keeps the method from inventing an orientation when none was chosen.

Saved templates are probably rebuilt through these same setters, so load order matters. If the loader applies width and height after the direction, the saved values simply overwrite whatever the alignment produced, and the template loads as saved. If it applies them before, a template whose saved sizes already match its direction is left untouched, because the check finds nothing to swap. Only a template stored with a direction and sizes that disagree would come back turned. That disagreement is exactly the defect being fixed. The stored format does not change: the same properties with the same names and kinds are read and written.

Margins stay where they are. They are named for the edges of the printed page, top, bottom, left and right, and a user who turns the sheet usually expects those edges to keep their spacing rather than rotate with it. The space-saving, header and footer switches and `dynamicPaper` are unrelated and untouched. The existing comments stay true as well. `setPaper` still recalculates nothing, and the width and height overrides still start from the print defaults here.

Two examples show the difference. With the defaults, calling `setPaperDirection("horizontal")` today leaves `getWidth()` at "210mm" and `getHeight()` at "297mm". With the change, `getWidth()` returns the object holding "297mm" and `getHeight()` the one holding "210mm". Calling `setPaperDirection("vertical")` afterwards swaps them back. Now take width "8.5in" and height "279mm" and set any direction. Today and after the change alike, both stay as given, because the units differ.

A test should pin down these cases. The default sheet turned to a non-vertical direction and back should swap each time. A sheet whose sizes already match the direction should not swap. Mixed units, unitless numbers such as "210" and "297" (which do compare, since both units are empty), decimals, equal sides, and null or blank directions should each be covered. It should also check that the exact `LocaleString` instances are exchanged rather than copied, so additional locale entries survive. Finally, assigning width and height after the direction should leave the assigned values in place.

Beyond the new constants and two private helpers, the change needs imports for `Pattern` and `Matcher` from `java.util.regex`. The public signatures of `getPaperDirection` and `setPaperDirection` stay the same, so callers that register or build this class by name keep working unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -23,12 +25,16 @@
 
 	/** 版本Id */
 	private static final long serialVersionUID = 1559905075638280198L;
+	/** 纸张方向:纵向 */
+	private static final String DIRECTION_VERTICAL = "vertical";
+	/** 纸张长度格式:数值加可选单位,如 210mm */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*$");
 	/** 插件集合 */
 	private List<Plugin> plugins = new ArrayList<Plugin>();
 	/** 页面大小 */
 	private String paper = "A4";
 	/** 纸张方向 */
-	private String paperDirection = "vertical";
+	private String paperDirection = DIRECTION_VERTICAL;
 	/** 默认打印表格宽度 */
 	private LocaleString width = new LocaleString("210mm");
 	/** 默认打印表格高度 */
@@ -82,7 +88,37 @@
 	@SimplePropertyAttribute
 	public String getPaperDirection(){ return paperDirection; }
 
-	public void setPaperDirection(String direction){ this.paperDirection = direction; }
+	/**
+	 * Stores the direction and turns the sheet to match it: when the current width and height are
+	 * given in the same unit and describe the other orientation, the two values are exchanged.
+	 * Sizes in different units or in a form that cannot be read are left as they are, a blank
+	 * direction changes nothing, and the margins are never touched.
+	 */
+	public void setPaperDirection(String direction){
+		this.paperDirection = direction;
+		alignSizeWithDirection();
+	}
+
+	private void alignSizeWithDirection() {
+		if (paperDirection == null || paperDirection.trim().isEmpty()) {
+			return;
+		}
+		boolean vertical = DIRECTION_VERTICAL.equalsIgnoreCase(paperDirection.trim());
+		Matcher widthMatcher = matchLength(width);
+		Matcher heightMatcher = matchLength(height);
+		if (widthMatcher == null || heightMatcher == null
+				|| !widthMatcher.group(2).equalsIgnoreCase(heightMatcher.group(2))) {
+			return;
+		}
+		double widthValue = Double.parseDouble(widthMatcher.group(1));
+		double heightValue = Double.parseDouble(heightMatcher.group(1));
+		boolean swap = vertical ? widthValue > heightValue : widthValue < heightValue;
+		if (swap) {
+			LocaleString oldWidth = width;
+			width = height;
+			height = oldWidth;
+		}
+	}
 
 	@SimplePropertyAttribute
 	public LocaleString getMarginTop(){ return marginTop; }
@@ -205,4 +241,16 @@
 
 	public void setDynamicPaper(boolean dynamicPaper){ this.dynamicPaper = dynamicPaper; }
 
+	private static Matcher matchLength(LocaleString length) {
+		if (length == null) {
+			return null;
+		}
+		String value = length.getLocaleValue();
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
